The surface animation test only ever plays three pictures, so nothing covers a list with one picture, where the first frame is also the last. The test also claims that nothing is reported after finish, yet it compares the callbacks as soon as finish is seen, so a callback arriving slightly later goes unnoticed.

Please cover the single-picture animation with the same expectations as the three-picture one, and make the claim about finish hold for a short while after the run ends. Everything checked today must still be checked at the same moment.

The present test builds one bean with a fixed list of three pictures, waits for the run to end, and compares the recorded callbacks with start, frame0, frame1, frame2 and finish. After that it checks that isDrawing is false and that the container has no children. That is a sound check of the ordinary case, but it has two gaps: only one list length is ever played, and one of its comments promises more than the code can show.

The comment above the comparison says the exact list proves that nothing came after finish. As the header comment puts it, the waiting stops when finish arrives or five seconds pass, and the comparison follows directly. So the list is read at about the earliest moment it can be complete. Anything reported before finish is caught, including a frame reported twice, but something reported a few milliseconds later is simply not in the list yet. The list is a copy-on-write one because appends may come from another thread, which makes a late append a case worth taking seriously.

Take a run that reports finish a second time 50 ms after the first. Under the present lines the list holds five entries when it is compared, it equals the expected five, and the test most likely ends before the sixth entry exists. With the new lines the first comparison still passes, the run is then watched for 200 ms, and the second comparison sees six entries against five and fails. That is the outcome the comment already claims.

The simplest way to get there would be to wait first and compare once. I don't want that, because it weakens something: today the container must be empty and drawing must have stopped right when finish has been seen, and a wait before those checks would let a slow clean-up pass. So the three existing assertions stay where they are, and the same three are repeated after the extra wait. The repeat also catches a run that starts drawing again or puts its view back. The first comment then claims only that no frame is reported twice, and the part about later callbacks moves to the code that really checks it.

The extra wait uses the same step as the existing one: idle the main looper, then sleep 10 ms. A plain sleep would give another thread time to call back, but would leave anything posted to the main looper unrun, so a late post would stay hidden. One limit remains: idling runs only what is due, and I don't advance the looper's clock, so a callback posted with a long delay would still escape. 200 ms is a compromise, long next to the 10 ms step and short enough that two tests hardly feel it. If finish never comes, the first comparison fails after the timeout and the extra wait is never reached.

For the second gap, a single picture is the smallest list that still plays something, and it is where an off-by-one in the handling of the last frame would show most plainly. With frame0.png alone the expected callbacks are start, frame0, finish. An implementation that skipped its last frame would give start, finish, and one that ran a step too far would add frame1; both fail against the exact list. I leave the empty list out, because nothing here says what AnimHelp ought to report for it, and a test would be inventing the rule.

Copying the whole body for one more list would double the waiting code, so the body becomes a private helper that takes the expected callbacks and the picture names, and each test is one call to it. I keep the expected callbacks written out in each test instead of computing them from the number of pictures. A computed list could repeat the very counting mistake the test is meant to find, and the literal one is easier to read when it fails. The existing test keeps its name and its five expected entries.

The helper creates its own activity, container and event list on every call, so the two cases share no state from this class. The picture names come last as varargs and go straight into Arrays.asList, so bean.list is filled the same way as before, and bean.frame stays at 5 for both cases. The five-second limit gets a name next to the new 200 ms one, since the two are easy to confuse as bare numbers, and its value does not change.

The header comment describes a single three-frame run and a single round of checks, so it has to be brought in line. AnimHelp itself is not touched. I expect it to handle one picture through the same path as three, but that is an inference; if the new case fails, the fault probably lies there and not in the expectation.

@@ -1,10 +1,10 @@
 /*
- * Starts a three-frame surface animation through AnimHelp in a plain FrameLayout and records each
- * callback in a copy-on-write list, so appends from another thread and reads on the test thread do
- * not conflict. The test checks that the container gains one child at once. It then runs the main
- * looper and sleeps in short steps until finish arrives or five seconds pass. Finally it expects
- * start, each frame index in order and finish, with drawing reported as stopped and the container
- * empty.
+ * Starts surface animations of three frames and of one frame through AnimHelp, each in a plain
+ * FrameLayout, and records each callback in a copy-on-write list, so appends from another thread
+ * and reads on the test thread do not conflict. Each test checks that the container gains one
+ * child at once. It then runs the main looper and sleeps in short steps until finish arrives or
+ * five seconds pass. It expects start, each frame index in order and finish, with drawing reported
+ * as stopped and the container empty, and expects the same again after a short further wait.
  */
 package com.ixmelia.anim;
 
@@ -36,8 +36,30 @@
 @Config(application = Application.class)
 public class AnimHelpSurfaceTest {
 
+    /** How long a run may take to report finish before the test gives up on it. */
+    private static final long FINISH_TIMEOUT_MS = 5000;
+
+    /** How long a finished run is watched for callbacks that should not come any more. */
+    private static final long SETTLE_MS = 200;
+
     @Test
     public void frameAnimationRunsThroughAllFramesAndClearsItsContainer() throws Exception {
+        assertAnimationReports(Arrays.asList("start", "frame0", "frame1", "frame2", "finish"),
+                "frame0.png", "frame1.png", "frame2.png");
+    }
+
+    /** With one picture the first frame is also the last, and it is still reported once. */
+    @Test
+    public void singleFrameAnimationReportsItsOnlyFrameAndClearsItsContainer() throws Exception {
+        assertAnimationReports(Arrays.asList("start", "frame0", "finish"), "frame0.png");
+    }
+
+    /**
+     * Plays the given pictures in a fresh container and checks that exactly the expected callbacks
+     * arrive, in order, and that the finished run no longer draws and has emptied the container.
+     */
+    private static void assertAnimationReports(List<String> expectedEvents, String... frames)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -45,7 +67,7 @@
         AnimBean bean = new AnimBean();
         bean.type = AnimHelp.SURFACEANIM;
         bean.viewGroup = container;
-        bean.list = Arrays.asList("frame0.png", "frame1.png", "frame2.png");
+        bean.list = Arrays.asList(frames);
         bean.frame = 5;
 
         AnimHelp help = new AnimHelp();
@@ -68,7 +90,7 @@
         // The animation's view is already in the container when animStart returns.
         assertEquals(1, container.getChildCount());
 
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
         // Idling the main looper runs any callbacks posted to it, and the short sleep gives other
         // threads time to move on. The deadline stops a run that never finishes from hanging the
         // test.
@@ -76,9 +98,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The exact list also proves that no frame was reported twice and that nothing came after
-        // finish.
-        assertEquals(Arrays.asList("start", "frame0", "frame1", "frame2", "finish"), events);
+        // The exact list also proves that no frame was reported twice.
+        assertEquals(expectedEvents, events);
+        assertFalse(help.isDrawing());
+        assertTrue(container.getChildCount() == 0);
+
+        // A list read as soon as finish arrives cannot show a callback that comes later, so the
+        // run is watched a little longer and must leave everything as it was.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expectedEvents, events);
         assertFalse(help.isDrawing());
         assertTrue(container.getChildCount() == 0);
     }
